The quick vocabulary navigation action always opens quick vocabulary with new items. A screen that wants the same shortcut for another item kind, such as review items, has no way to ask for it and must build the route itself. Let callers choose the item kind when they create this action. Actions created the way they are today must keep opening new items.

A RouteAction is built from an integer kind and a callback, and those are the only two things it stores. When kind 10 runs, it creates a QuickVocabulary from ItemKind.New and a fresh random UUID string, then hands it to $onRoute. The item kind is written directly into that call, so nothing a caller passes to the constructor can influence it. QuickVocabulary already takes the item kind as an argument, so the limitation lies in this class and not in the route.

I want the instance to carry the item kind, with ItemKind.New as the value whenever nobody chooses one. The existing two-argument constructor keeps its signature and supplies that default. This matters because SwitchAction builds kind 0 through that constructor, and it should compile and behave as it does now. Another integer kind for review items would follow the existing pattern, but values from 18 up currently mean SimpleRoute.history, so claiming one would change what an accepted number does. It would also need a further number for every further item kind.

The choice only makes sense for quick vocabulary. A public three-argument constructor would let someone pair an item kind with, say, kind 7, where it would be silently ignored. I prefer to keep the wider constructor private and offer a static factory that fixes the kind at 10 and takes the callback and the item kind. That also spares new callers from having to know the number. The field itself is public and final like its two neighbours, with a comment saying which case reads it.

Take new RouteAction(10, callback). Today a() sends a QuickVocabulary holding ItemKind.New and a random id, and it will still do so, because the default reaches the same constructor argument. With the factory given callback and ItemKind.Review, a() sends a QuickVocabulary holding ItemKind.Review and a random id, which no RouteAction can produce today. The id is still generated inside a(), so running one action twice continues to give two different ids, and the comment explaining that remains true. The check on $onRoute before the call is untouched, so an action from the factory treats its callback exactly as kind 10 does now. A null item kind would go straight through to QuickVocabulary; whether that class tolerates it still has to be checked, and I would not invent a fallback here that hides a caller's mistake.

A test should record what the callback receives. It should pin that the two-argument form with kind 10 yields ItemKind.New, that the factory with ItemKind.Review yields that kind, and that two runs of the same factory-built action carry different ids. It is also worth asserting that $kind is 10 on a factory-built instance, since the switch depends on it. How the test reads the item kind and id back depends on the accessors of QuickVocabulary, which I would look up first.

@@ -24,10 +24,28 @@
      */
     public final int $kind;
     public final u7.k $onRoute;
+    /**
+     * The item kind that kind 10 puts into its QuickVocabulary; no other case reads it. It is
+     * ItemKind.New unless the instance was made by quickVocabulary().
+     */
+    public final ItemKind $itemKind;
 
     public RouteAction(int i10, u7.k function1) {
+        this(i10, function1, ItemKind.New);
+    }
+
+    private RouteAction(int i10, u7.k function1, ItemKind itemKind) {
         this.$kind = i10;
         this.$onRoute = function1;
+        this.$itemKind = itemKind;
+    }
+
+    /**
+     * Makes a kind 10 action that opens quick vocabulary for the given item kind. The public
+     * constructor with kind 10 always opens it for ItemKind.New.
+     */
+    public static RouteAction quickVocabulary(u7.k function1, ItemKind itemKind) {
+        return new RouteAction(10, function1, itemKind);
     }
 
     @Override
@@ -81,7 +99,8 @@
                 v7.l_2.f("$onRoute", this.$onRoute);
                 // A new random UUID string is made on each call, so two invocations produce
                 // QuickVocabulary values with different ids.
-                this.$onRoute.i(new QuickVocabulary(ItemKind.New, UUID.randomUUID().toString()));
+                // The item kind, in contrast, is fixed when the action is created.
+                this.$onRoute.i(new QuickVocabulary(this.$itemKind, UUID.randomUUID().toString()));
                 return g7.y_2.a;
             case 11:
                 v7.l_2.f("$onRoute", this.$onRoute);
